The tooltip bubble has no way of its own to react to a tap. A caller who wants "tap to dismiss" has to add click handling through the outer modifier, which also covers the horizontal padding and gives press feedback in a rectangle instead of the bubble's shape.

Let callers optionally pass `onClick`, and an `onClickLabel` for accessibility services, to TooltipPopupContent2. Press feedback should follow the bubble's shape and fade with it, and the bubble's size must not change. A fully transparent bubble must not react. Callers that pass neither keep today's behaviour.

TooltipPopupContent2 draws an arrow layer and puts a Surface on top of it that holds the caller's content. That Surface gets `Modifier.alpha(alpha)`, a shape, a color and the content, and nothing that handles a click. The function has no parameter for one either, so tapping the bubble only does something if the caller arranges it from outside.

The obvious place to arrange it is the `modifier` parameter, but that is applied to the Box, ahead of `padding(horizontal = padding)`. A `clickable` passed that way therefore sits outside the padding. With a padding of 16.dp and a bubble 200.dp wide, the clickable node is 232.dp wide, and its ripple is a rectangle that runs past both sides of the bubble. A caller can also wrap the content in its own clickable element, but then every caller has to make that element fill the bubble and repeat the accessibility details. The bubble is the one place that already knows its shape and alpha, so the tap handling belongs there.

I add two optional parameters at the end of the list, `onClick` and `onClickLabel`, both null by default. Because they come last and have defaults, existing positional and named calls still compile. `content` is not the last parameter today, so no call can be relying on trailing lambda syntax for it.

Material 3 has a Surface overload that takes `onClick`, and it looks like the natural choice. I decide against it because that overload also applies the minimum interactive component size, so a short one-line bubble could reserve more layout space than it paints. The arrow layer is sized to the box, so the extra space would probably leave the arrow detached from the bubble. A plain `clickable` on the existing Surface leaves measurement alone. Compose may still accept touches slightly outside a very small clickable element, but that concerns hit testing and not layout.

The order of the modifiers matters. `alpha` stays first, so the ripple is drawn inside the same layer and fades with the bubble. `clip(shape)` comes next and `clickable` after it, so the press feedback is cut to the bubble's outline. The Surface clips its own content, but a `clickable` in its modifier sits outside that clipping, so the explicit `clip` is needed. I also pass `Role.Button` so that accessibility services announce the bubble as something that can be activated, with `onClickLabel` describing the action when the caller supplies one.

The alpha value needs a decision of its own. A tooltip that fades out may stay composed for a moment at alpha 0f, and an invisible element that still fires a callback is a trap. One option is `enabled = alpha > 0f`, but a disabled clickable still shows up in semantics as a disabled button. I prefer to leave the click handling out completely while alpha is zero. At any alpha above zero the bubble is at least partly visible, so it stays tappable during a fade. That means a second tap during a fade-out can call `onClick` again, so a dismiss callback should tolerate being called twice.

Three inputs show the result. With `onClick` left out and alpha 1f, the helper returns its receiver, so the Surface gets exactly `Modifier.alpha(1f)`, as it does now. With a callback and alpha 0.5f, the Surface now gets alpha, clip and clickable, and a tap on the bubble runs the callback; at present there is no parameter to receive that callback. With the same callback and alpha 0f, the chain is again only `Modifier.alpha(0f)`, and nothing fires.

Interactive content keeps working. A button inside the bubble consumes its own tap first, so the bubble's `onClick` does not run for it as well. A clickable node does merge the semantics of its descendants, so plain text inside the bubble is read together with the action, which suits a tooltip. The arrow stays purely decorative, and I say so in the header comment.

A Compose UI test should pin down four things. A bubble without `onClick` exposes no click action. A tap with a callback at alpha 1f calls it once and exposes the given label. At alpha 0f the click action is absent. Finally, the measured size of the bubble is the same with and without a callback, which guards against someone later switching to the clickable Surface overload.

@@ -2,10 +2,12 @@
  * Draws a tooltip bubble, with a spacer that fills the box and paints the arrow behind a Surface
  * holding the caller's content. Both layers use the same color and alpha. The arrow's direction
  * and horizontal position are read from the anchorAlignment and anchorOffset state holders during
- * composition, so changing them redraws the arrow.
+ * composition, so changing them redraws the arrow. The bubble can optionally react to taps; the
+ * arrow is only decoration and has no click handling.
  */
 package app.tooltip
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
@@ -16,14 +18,22 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
 
 import com.dalnoren.mcclient.MyMadrid.ui.component.tooltip.util.TooltipUtils
 
 /**
  * Content node of rendered Tooltip.
+ *
+ * @param onClick called when the bubble is tapped. With null, the default, the bubble has no
+ * click action. It has none either while [alpha] is zero, so an invisible tooltip cannot be
+ * activated.
+ * @param onClickLabel describes the tap action to accessibility services. It has no effect
+ * without [onClick].
  */
 @Composable
 internal fun TooltipPopupContent2(
@@ -36,9 +46,12 @@
     content: @Composable () -> Unit,
     anchorAlignment: MutableState<Alignment>,
     anchorOffset: MutableFloatState,
+    onClick: (() -> Unit)? = null,
+    onClickLabel: String? = null,
 ) {
     // The horizontal padding insets both the arrow layer and the bubble, and TopStart puts the
-    // Surface at the top-left of the box.
+    // Surface at the top-left of the box. A clickable in the caller's modifier would cover that
+    // padding too, so onClick is applied to the Surface instead.
     Box(
         modifier = modifier.padding(horizontal = padding),
         contentAlignment = Alignment.TopStart
@@ -67,10 +80,39 @@
         )
         // Declared after the Spacer, the Surface is drawn on top of the arrow layer.
         Surface(
-            modifier = Modifier.alpha(alpha),
+            modifier = Modifier
+                .alpha(alpha)
+                .bubbleClickable(
+                    alpha = alpha,
+                    shape = shape,
+                    onClickLabel = onClickLabel,
+                    onClick = onClick
+                ),
             shape = shape,
             color = color,
             content = content
         )
     }
 }
+
+/**
+ * Adds tap handling with press feedback clipped to [shape], or returns the receiver unchanged when
+ * there is no [onClick] or the bubble is fully transparent.
+ */
+private fun Modifier.bubbleClickable(
+    alpha: Float,
+    shape: Shape,
+    onClickLabel: String?,
+    onClick: (() -> Unit)?,
+): Modifier {
+    if (onClick == null || alpha <= 0f) return this
+    // The clickable Surface overload is avoided because it enforces a minimum interactive size,
+    // which could make the box, and with it the arrow layer, larger than the bubble.
+    return this
+        .clip(shape)
+        .clickable(
+            onClickLabel = onClickLabel,
+            role = Role.Button,
+            onClick = onClick
+        )
+}
